The in-app update download cannot resume an interrupted transfer. The only download call sends the requested byte range as a `Content-Range` request header. Servers ignore that header on a GET, so every attempt returns the whole file. A client that appends to a partial package ends up with a corrupt installer.

The API should support real resumable downloads of the update package. A caller needs to learn the package size and whether the server accepts ranges without fetching the body. It then needs to request the remaining bytes and see which kind of response came back. The old call stays for existing callers.

The interface exposes one way to fetch an update package. `downLoad` is annotated `@Streaming @GET`, takes the target through `@Url`, and puts its first argument into a header named `Content-Range`. That name belongs on responses: a server uses it to say which part of the file it is sending. A client asks for a part with `Range`. An HTTP server that sees `Content-Range` on a GET treats it as an unknown header and answers 200 with the full body. Any resume logic built on this method therefore either downloads from byte zero every time or, worse, appends a complete file after the bytes it already has.

The method also returns a bare `Observable<ResponseBody>`. Even if the header were correct, the caller could not tell a 206 partial reply from a 200 full reply. That difference decides whether to append to the partial file or truncate it. The status code and the response headers are lost before the caller sees anything. The call in the home model passes `(url, range)` while the parameters are declared `(header, url)`, so the naming of these two `String` parameters is already a source of confusion.

I could simply rename the header in `downLoad` to `Range`. But that silently changes what an existing call sends. It also leaves the return type unable to report 206 versus 200, so the core problem remains. Instead I keep `downLoad` exactly as it is so the existing call still compiles and behaves as before. I mark it `@Deprecated` with a comment explaining why it cannot resume and what to use instead. Deprecation only adds a compiler warning at the call site.

The new surface has two calls. The first is a `@HEAD` request on the package URL. Retrofit requires HEAD methods to declare `Void` as the body type, so it returns `Observable<Response<Void>>`. That gives the caller `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` without transferring the file. With these the caller can size a progress bar, decide whether a partial file on disk is worth keeping, and remember a validator.

The second call, `downloadRange`, is `@Streaming @GET` with a real `Range` header, an `If-Range` header and the `@Url`. It returns `Observable<Response<ResponseBody>>` so the status code and `Content-Range` reach the caller. `If-Range` matters because the update package at a given URL can be replaced by a newer build. With the validator attached, a server whose file has changed answers 200 with the full new body instead of a 206 slice that would be stitched onto the old bytes.

Retrofit skips a `@Header` whose value is null. So passing null for `ifRange` sends a plain range request, and passing null for both headers performs an ordinary full download through the same method. I document both in the Javadoc so no separate full-download method is needed. The download methods carry no `Domain-Name` header, like the existing `downLoad`. The package URL is absolute and comes from version info, so it should not be rewritten to the platform domain.

Consider a partial file of 1024 bytes on disk for a package whose total is 5000 bytes. Today the caller of `downLoad` gets a request with `Content-Range: bytes=1024-`, the server replies 200 with all 5000 bytes, and the caller only sees a body. If it appends, the file grows to 6024 bytes and fails to install. With `downloadRange("bytes=1024-", etag, url)` the request carries `Range: bytes=1024-` and `If-Range: <etag>`. A server that supports ranges and still holds the same file answers 206 with `Content-Range: bytes 1024-4999/5000` and 3976 bytes. Appending those gives exactly 5000. If the file changed or ranges are unsupported, the reply is 200 and `response.code()` tells the caller to start over.

Alongside the methods, the two new imports `retrofit2.Response` and `retrofit2.http.HEAD` are needed. The class-level comment gains a line describing the HEAD-then-range flow, so the interface documents how the download methods fit together. Nothing else in the interface changes: the version, school, city and device endpoints keep their paths, headers and parameters.

A test against a mock web server should pin down a few things. The HEAD call sends method HEAD with no body expected. `downloadRange` sends `Range` and not `Content-Range`. A null `ifRange` omits the `If-Range` header entirely. A 206 reply surfaces with code 206 and its `Content-Range` header intact. The deprecated `downLoad` should still send the same `Content-Range` header as before, so the existing caller's behaviour is unchanged until it is moved over to the new calls.

@@ -12,9 +12,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -27,6 +29,7 @@
  * ================================================
  * 平台的接口
  * <p>
+ * 安装包下载支持断点续传：先通过 HEAD 请求获取文件大小及校验信息，再按 Range 分段下载
  * ================================================
  */
 public interface BelsaRioApiService {
@@ -76,8 +79,38 @@
 
     /**
      * 下载最新版本
+     *
+     * @deprecated Content-Range 是响应头，作为请求头发送时服务器不会返回部分内容，无法断点续传；
+     * 且返回值中没有状态码，无法区分 206 与 200。
+     * 请改用 {@link #getDownloadInfo(String)} 与 {@link #downloadRange(String, String, String)}
+     */
+    @Deprecated
+    @Streaming
+    @GET
+    Observable<ResponseBody> downLoad(@Header("Content-Range") String header, @Url String url);
+
+    /**
+     * 获取安装包信息（不下载内容）
+     * 通过响应头 Content-Length、Accept-Ranges、ETag、Last-Modified
+     * 判断文件大小、服务器是否支持断点续传以及文件是否已变化
+     *
+     * @param url 安装包地址
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String url);
+
+    /**
+     * 断点续传下载安装包
+     * 服务器按范围返回时状态码为 206，并带有 Content-Range 响应头，应追加到已下载文件；
+     * 状态码为 200 时表示返回的是完整文件，应从头写入
+     *
+     * @param range   形如 "bytes=1024-" 的请求范围，传 null 时下载完整文件
+     * @param ifRange 上次获取的 ETag 或 Last-Modified，文件已变化时服务器返回完整内容，可传 null
+     * @param url     安装包地址
      */
     @Streaming
     @GET
-    Observable<ResponseBody> downLoad(@Header("Content-Range") String header, @Url String url);
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range,
+                                                     @Header("If-Range") String ifRange,
+                                                     @Url String url);
 }
